Pairing can leave the user stuck on this screen. Once the scan dialog is open, scanning runs until the user presses Cancel. If no Evlelor device is nearby, the spinner turns forever. Closing the dialog with the back key hides it but does not stop the scan.

After a device is chosen, the "Connecting" dialog cannot be cancelled, and only a GATT broadcast closes it. If the device never answers, the app is locked until it is killed.

Scanning should end by itself after a reasonable time, and the user should be told when nothing was found. Every way of closing the dialog should stop the scan. A connection attempt that gets no result should be abandoned with an explanation.

Today the scan dialog built in openDialogForScanDevices creates a ScanDevices object and shows a dialog with a progress bar and a device list. Nothing in the activity ever calls a start method on the scanner, so constructing it probably starts the scan. After that, only two paths call scan.stopScanning(): the Cancel text in the dialog and selectDevice. The dialog is set to ignore outside touches, but it can still be cancelled with the back key. That path dismisses the dialog without ever stopping the scanner, so the radio keeps scanning and results keep flowing into onScanDevices for an adapter nobody sees. The DEVICE_NOT_FOUND branch of mBluetoothGattReceiver also dismisses scandialog without stopping the scan.

The second gap is on the connection side. selectDevice shows a ProgressDialog with setCancelable(false) and relies entirely on mBluetoothGattReceiver to close it. Its DEVICE_NOT_FOUND, GATT_DISCONNECTED, CONNECT_FAIL and GATT_ERROR branches each dismiss the dialog, and the USERSETTINGS branch dismisses it two seconds later. If the device goes quiet after the link starts and none of those broadcasts arrives, no code path closes the dialog. Because it is not cancelable, the user cannot leave the screen.

I want both phases to be bounded in time, owned by this activity, and not dependent on ScanDevices or BluetoothDeviceActor changing. I am adding two constants, SCAN_TIMEOUT_MS at 15000 and CONNECT_TIMEOUT_MS at 30000. A main-thread Handler field posts two Runnables. The scan timeout is about as long as a user would sensibly watch an empty list. The connect timeout is longer, because after GATT_CONNECTED the actor still has to enable notifications and exchange settings before USERSETTINGS fires. For that reason the connect timeout is not cancelled on GATT_CONNECTED, only on the terminal broadcasts.

For the scan I am adding a small stopScan helper and an isScanning flag. The helper removes the pending scan timeout, calls scan.stopScanning() only if a scan is marked running, then clears the flag. The flag matters because after the timeout fires, the user may still press Cancel or pick a device from the list. I do not want stopScanning called twice on the same scanner, since I cannot be sure ScanDevices tolerates that. The Cancel listener and selectDevice both go through stopScan instead of calling stopScanning directly. A new OnCancelListener on the dialog covers the back key. Dialog.dismiss() does not trigger the cancel listener, so the Cancel button and the back key each stop the scan exactly once.

When the scan timeout fires, the scan stops and the progress bar is hidden. To hide it, the local bar variable becomes a field, scanProgressBar. What happens next depends on whether anything was found. If the adapter has no entries, the dialog has nothing to offer, so it is dismissed and an error is shown through Utils.showOKAlertMsg, the same helper the receiver already uses. If devices were found, the list stays and the user can still tap one; selectDevice then works as before, because stopScan does nothing on a stopped scanner. DeviceListAdapter is installed with lv.setAdapter, so it is an Adapter and getCount() is available.

Example with no device nearby. Today the dialog spins until Cancel, indefinitely. With the change, at 15000 ms the scan stops, the dialog closes and the "No Evlelor device found" message appears. If the user pressed back at 4 seconds instead, today the scan would keep running with no dialog. Now the cancel listener stops it at once and removes the pending timeout, so no message appears later.

Example with one device found at 5 seconds and no tap. Today the spinner keeps turning and the scan keeps running. Now at 15 seconds the spinner disappears and the scan stops, but the one row remains selectable.

For the connection, selectDevice clears any leftover connect timeout and posts a new one before calling BDA.goToConnect. Order matters here. If goToConnect fails quickly and the failure broadcast arrives before the post, the receiver would remove nothing and the timeout would later fire over an already-handled failure. Posting first means the receiver's removal always finds it.

Each terminal branch of the receiver removes the connect timeout: DEVICE_NOT_FOUND, GATT_DISCONNECTED, CONNECT_FAIL, GATT_ERROR and USERSETTINGS. The DEVICE_NOT_FOUND branch also calls stopScan next to its existing scandialog.dismiss(), closing the same leak as the back key.

When the connect timeout fires, it dismisses the progress dialog if it is showing. If the actor has a GATT object, the timeout disconnects it, using the same getmBluetoothGatt().disconnect() call checkAndStopService already uses. It then shows an error telling the user the device did not respond. Disconnecting matters: otherwise a connection that eventually completed could still raise USERSETTINGS and record the pairing after the user was told it failed. Once disconnected, any GATT_DISCONNECTED broadcast that follows only dismisses a dialog that is already gone, which the existing isShowing check handles.

I considered making the ProgressDialog cancelable instead. That would put the decision on the user and leave the link half-open with no cleanup. I also considered putting a timeout inside ScanDevices or BluetoothDeviceActor. Those classes are shared with ScanBgService, and a pairing-specific time limit belongs with the pairing screen.

onDestroy now removes both timeout Runnables and calls stopScan before its existing receiver cleanup. Otherwise a pending timeout could try to show dialogs on a destroyed activity, and a running scan would keep calling back into it. The two-second USERSETTINGS runnable uses its own Handler and is left alone, so its documented behaviour of handing BDA to ScanBgService even after onDestroy does not change. openDialogForScanDevices also calls stopScan first, so a scan from an earlier dialog cannot be orphaned when the scanner reference is replaced.

Several comments become false and need rewriting. The note on setCanceledOnTouchOutside said scanning ends by Cancel or selectDevice. The selectDevice doc said only broadcasts close the progress dialog. The header summary gets one sentence about the two timeouts.

A test should pin down the following. With a fake clock and no scan results, the scan timeout stops scanning once, dismisses the dialog and shows the message. With results present, it stops scanning but leaves the dialog. Back and Cancel each stop scanning once and stop the timeout from firing. After selectDevice, a CONNECT_FAIL broadcast before 30 seconds prevents the connect timeout from running. With no broadcast, the connect timeout dismisses the progress dialog and calls disconnect once.

@@ -6,7 +6,9 @@
  * When the USERSETTINGS broadcast arrives, the reminder is handed to the actor, alarms are
  * scheduled, pairing is recorded and the background service is started. Two seconds later the
  * receiver is unregistered and a dialog leads to HomeActivity. The actor and the service intent
- * are shared with ScanBgService through its static fields.
+ * are shared with ScanBgService through its static fields. Scanning stops by itself after
+ * SCAN_TIMEOUT_MS, and a connection that produces no result within CONNECT_TIMEOUT_MS is
+ * abandoned with an error, so neither dialog can stay open forever.
  */
 package com.evlelor.main;
 
@@ -85,6 +87,18 @@
 	 * first of them do it.
 	 */
 	private boolean isReceiverUnregistered = false;
+	/**
+	 * Upper bounds for the scan dialog and for the connecting dialog shown by selectDevice.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private ProgressBar scanProgressBar;
+	/**
+	 * True while the current ScanDevices is scanning, so stopScanning is called only once per
+	 * scan whichever of Cancel, back, selectDevice or the timeout ends it.
+	 */
+	private boolean isScanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,14 +214,22 @@
 	 * device row is deleted first, so the device saved afterwards comes from this scan.
 	 */
 	private void openDialogForScanDevices() {
+		// A scan left over from an earlier dialog is ended before a new one starts.
+		stopScan();
 		scandialog = new Dialog(UltimoPairDevicesActivity.this);
 		scandialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		scandialog.setContentView(R.layout.scanscreen);
 
-		// Touching outside does not close the dialog, so scanning is normally ended by Cancel or
-		// selectDevice, both of which call stopScanning.
+		// Touching outside does not close the dialog, so scanning is ended by Cancel, the back
+		// key, selectDevice or the scan timeout, all of which go through stopScan.
 		scandialog.setCanceledOnTouchOutside(false);
-		ProgressBar bar = scandialog.findViewById(R.id.progressbar);
+		scandialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopScan();
+			}
+		});
+		scanProgressBar = scandialog.findViewById(R.id.progressbar);
 		ListView lv = scandialog.findViewById(R.id.lstscanning);
 		TextView txtCancel = scandialog.findViewById(R.id.scanscreen_txt_cancel);
 		mAdapter = new DeviceListAdapter(UltimoPairDevicesActivity.this, lv);
@@ -216,16 +238,72 @@
 			dbhelper.deleteDevice();
 		}
 		scan = new ScanDevices(UltimoPairDevicesActivity.this, dbhelper);
+		isScanning = true;
+		timeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				scan.stopScanning();
+				stopScan();
 				scandialog.dismiss();
 			}
 		});
 		scandialog.show();
 	}
+
+	/**
+	 * Ends the current scan, if one is running, and drops its pending timeout. Safe to call more
+	 * than once.
+	 */
+	private void stopScan() {
+		timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		if (isScanning && scan != null) {
+			scan.stopScanning();
+		}
+		isScanning = false;
+	}
+
+	/**
+	 * Stops scanning after SCAN_TIMEOUT_MS. With nothing found the dialog closes with an
+	 * explanation; found devices stay listed and can still be selected.
+	 */
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+			if (scanProgressBar != null) {
+				scanProgressBar.setVisibility(View.GONE);
+			}
+			if (mAdapter == null || mAdapter.getCount() == 0) {
+				if (scandialog != null && scandialog.isShowing()) {
+					scandialog.dismiss();
+				}
+				Utils.showOKAlertMsg("Error",
+						"No Evlelor device found. Make sure the device is charged and nearby, then tap scan again.",
+						UltimoPairDevicesActivity.this);
+			}
+		}
+	};
+
+	/**
+	 * Abandons a connection that produced none of the result broadcasts within
+	 * CONNECT_TIMEOUT_MS. The link is disconnected so a late USERSETTINGS cannot record a
+	 * pairing the user was told had failed.
+	 */
+	private final Runnable connectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (BDA != null && BDA.getmBluetoothGatt() != null) {
+				BDA.getmBluetoothGatt().disconnect();
+			}
+			Utils.showOKAlertMsg("Error",
+					"Evlelor device did not respond. Make sure it is nearby and try again.",
+					UltimoPairDevicesActivity.this);
+		}
+	};
 
 	/**
 	 * If the service's actor reports connected but has no GATT object, the service is left
@@ -257,23 +335,28 @@
 			if (action.equalsIgnoreCase("COM.EVLELOR.COMMON.ACTION_GATT_CONNECTED")) {
 				// Nothing to do on connect
 			} else if (action.equalsIgnoreCase("COM.EVLELOR.COMMON.ACTION_DEVICE_NOT_FOUND")) {
+				timeoutHandler.removeCallbacks(connectTimeoutRunnable);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				stopScan();
 				if (scandialog != null && scandialog.isShowing()) {
 					scandialog.dismiss();
 				}
 				Utils.showOKAlertMsg("Error", "Device Not Found", UltimoPairDevicesActivity.this);
 			} else if (action.equalsIgnoreCase("COM.EVLELOR.COMMON.ACTION_GATT_DISCONNECTED")) {
+				timeoutHandler.removeCallbacks(connectTimeoutRunnable);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			} else if (action.equalsIgnoreCase("COM.EVLELOR.COMMON.ACTION_CONNECT_FAIL")) {
+				timeoutHandler.removeCallbacks(connectTimeoutRunnable);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 				Utils.showOKAlertMsg("Error", "Device Connection Fail", UltimoPairDevicesActivity.this);
 			} else if (action.equalsIgnoreCase("COM.EVLELOR.COMMON.ACTION_GATT_ERROR")) {
+				timeoutHandler.removeCallbacks(connectTimeoutRunnable);
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -281,6 +364,7 @@
 						"Bluetooth Gatt error.This is an open issue of Android OS.Please reset your smart phone bluetooth and try again.",
 						UltimoPairDevicesActivity.this);
 			} else if (action.equalsIgnoreCase("COM.EVLELOR.COMMON.ACTION_USERSETTINGS")) {
+				timeoutHandler.removeCallbacks(connectTimeoutRunnable);
 				// Alarms are scheduled only when a water reminder is stored and a connection was
 				// started here. Pairing state, device type and the service start happen
 				// regardless.
@@ -379,6 +463,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
+		// Pending timeouts would show dialogs on a destroyed activity, and a running scan would
+		// keep reporting to it.
+		timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		stopScan();
 		// Skipped when the delayed runnable already unregistered the receiver.
 		if (!isReceiverUnregistered) {
 			if (mBluetoothGattReceiver != null) {
@@ -466,11 +554,12 @@
 
 	/**
 	 * Ends the scan and shows a non-cancelable progress dialog. Broadcasts to
-	 * mBluetoothGattReceiver close it on success or failure. The new actor is also published
-	 * through Utils.setBDA before connecting.
+	 * mBluetoothGattReceiver close it on success or failure, and connectTimeoutRunnable closes it
+	 * when none arrives within CONNECT_TIMEOUT_MS. The new actor is also published through
+	 * Utils.setBDA before connecting.
 	 */
 	public void selectDevice(BluetoothDevice device) {
-		scan.stopScanning();
+		stopScan();
 		scandialog.dismiss();
 		progressDialog = ProgressDialog.show(UltimoPairDevicesActivity.this, "", "Connecting Evlelor device", true);
 		progressDialog.setCancelable(false);
@@ -478,6 +567,10 @@
 		BDA.initialization(this);
 		BDA.setDeviceId(1);
 		Utils.setBDA(BDA);
+		// Posted before connecting, so a failure broadcast raised during goToConnect still finds
+		// the timeout to cancel.
+		timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+		timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
 		BDA.goToConnect(device, "EnableAllNotifications");
 	}
 
